Once the onboarding location step shows its finish view, the user can only wait for the animation and the pause after it. Let a tap on that view end onboarding immediately, so nobody has to sit through it. Without a tap, the timing should stay the same.

The only route out of the finish view today is onAnimationEnd. It launches a coroutine that waits 250 ms and then calls finishOnboarding on the host. finishContainer becomes visible, but showFinishScreen gives it no click handler, so a user who is ready to move on has nothing to press. If the animation runs for 3000 ms, onboarding ends at 3250 ms even when the user taps the view at 1000 ms.

I want a tap on finishContainer to make the same call directly. The alternative is to cancel the Lottie animation on tap and let onAnimationEnd do the rest. That would keep the 250 ms pause, and it would rely on how the library reports a cancelled animation, which I would rather not depend on. Calling the host directly is simpler and leaves the listener's structure as it is.

The new risk is finishing twice, because the animation can still end after a tap, or its coroutine can already be in the delay. Both routes therefore go through one local function guarded by a finishRequested flag. Click handlers and lifecycleScope both run on the main thread, so a plain boolean is enough. I keep the flag local to showFinishScreen rather than in a field, so each showing of the finish view starts fresh. The as? cast moves into that function, so a host of another type still gets no call.

With the same 3000 ms animation, a tap at 1000 ms now finishes at 1000 ms, and the coroutine that resumes at 3250 ms returns without a second call. A tap at 3100 ms, during the pause, finishes at that moment. With no tap, the call still comes at 3250 ms. A quick second tap on Skip may land on the finish view and close it early, which I accept because onboarding is ending anyway. A test should pin down that a tap followed by the animation end calls finishOnboarding exactly once, and that the animation alone still does so after the pause.

@@ -4,6 +4,7 @@
  * answer and calls showFinishScreen, so granted, denied and already-granted cases all meet there.
  * showFinishScreen swaps the visible containers and plays the Lottie animation. When the animation
  * ends it waits 250 ms, then asks the hosting EvertonOnboardingActivity to finish onboarding.
+ * A tap on the finish view asks for the same at once, without waiting for the animation.
  */
 package io.velbetia.gamechanger.ui.fragments.onboarding
 
@@ -83,6 +84,21 @@
         binding.finishContainer.visibility = View.VISIBLE
         binding.headerTitle.text = getString(R.string.finished)
 
+        // A tap and the end of the animation can both get here, but only the first one finishes
+        // onboarding. The as? cast gives null, and so no call, when the host is not an
+        // EvertonOnboardingActivity.
+        var finishRequested = false
+        fun finishOnce() {
+            if (finishRequested) return
+            finishRequested = true
+            (activity as? EvertonOnboardingActivity)?.finishOnboarding()
+        }
+
+        // Let the user tap to close without waiting for the animation
+        binding.finishContainer.setOnClickListener {
+            finishOnce()
+        }
+
         // Setup the Lottie listener to auto-close at the end
         binding.lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -93,10 +109,9 @@
                 // Runs on the fragment's lifecycleScope, so the delay and the finish call are
                 // cancelled if the fragment is destroyed first.
                 lifecycleScope.launch {
-                    // Short pause after the last frame. The as? cast gives null, and so no call,
-                    // when the host is not an EvertonOnboardingActivity.
+                    // Short pause after the last frame.
                     delay(250)
-                    (activity as? EvertonOnboardingActivity)?.finishOnboarding()
+                    finishOnce()
                 }
             }
         })
